Articles can only be fetched as one plain paged list today. Users cannot search them, keep a personal favourites list, or have the app report that they read or shared an article. The article pages therefore cannot offer a search box, a favourites tab with a remove-many edit mode, or count sharing activity, even though sharing articles is central to how the app earns. The service interface should expose the calls these screens need. Search and favourites results should use the same list format the existing article list already uses, so the same UI can render them.

The interface is the single place where the app declares its backend calls. Each method is a Retrofit declaration that returns an RxJava Observable wrapped around BaseResponse. For articles there is exactly one call, articleList, a GET on api/articles that takes a QueryMap of Integer values and yields ArticleListBean. Everything else is about login, the home page, income, recruiting and withdrawal. Nothing addresses a single article, and nothing lets the client send anything about articles back to the server.

That gap is the whole problem. A search screen has nowhere to send a keyword, because articleList's map is typed Map<String, Integer> and a keyword is a String. A favourites feature needs three things: a way to list collected articles, a way to add one, and a way to remove them. The app also rewards users for spreading content, yet it has no channel to tell the backend that an article was opened or shared. Models elsewhere build their service via RetrofitManager's createService(ApiService.class), so whatever I declare here becomes available to them with no further wiring.

For the two new lists, search and favourites, I reuse ArticleListBean as the response type. I also keep the same QueryMap<String, Integer> convention for paging. This lets one adapter render the plain list, the search results and the favourites list alike, and it spares me inventing a paging vocabulary I cannot confirm. The keyword is the only extra argument, so articleSearch takes it as its own @Query("keyword") String beside the map. I considered widening the map to Map<String, Object> the way withdrawRecord does. That would blur the one typed parameter that really matters, and it would make articleSearch look unlike articleList for no gain.

Operations on one article take the id as a path segment: api/articles/{id}/collect, /read and /share. This fits how the existing paths name resources. Retrofit's @Path substitutes and URL-encodes the int, so articleId 42 becomes api/articles/42/collect. It needs a new import for Path.

Collecting and un-collecting one article use the same path with POST and DELETE. DELETE with no body is fine in Retrofit, and it needs the DELETE import. I do not mark collectArticle or articleRead as @FormUrlEncoded. Retrofit refuses a form-encoded method that has no @Field at build time, and neither call has anything to send beyond the id. A bare @POST just sends an empty body. articleShare does carry data, namely the channel the user shared to, so it is @FormUrlEncoded with @Field("channel"). This follows how bindPhoneNumber and withdrawImmediately post their arguments.

The favourites tab needs to remove several items at once in edit mode. Calling DELETE once per item would fan out many requests and leave a half-done state if one fails. So I add uncollectArticles. It is a form POST whose @Field("ids[]") takes a List<Integer>, and Retrofit repeats a field once per element of an Iterable. A list of 3 and 7 is therefore sent as ids[]=3&ids[]=7. That needs java.util.List beside the existing java.util.Map import. An empty list would send an empty form body. The caller should not fire the request at all when nothing is selected, and the favourites presenter has to enforce that.

Where the methods sit matters for readers. The search call goes right under articleList, because it is its sibling. The favourites list and the collect and un-collect calls go under mine, because favourites belong to the user's own area. The read and share reports close the interface as a reporting group. I also extend the class comment. It already explains the token header and relative paths, and it should now say that single-article calls address the article by path id and that the three paged article lists share the QueryMap paging and the ArticleListBean shape. The existing sentences stay as they are.

Here is a concrete example. A search screen passing keyword "理财" and a map holding per_page → 10 has no call at all today; the closest is articleList, which would return the unfiltered list. Afterwards it issues GET api/articles/search?keyword=%E7%90%86%E8%B4%A2&per_page=10, URL-encoded by Retrofit, and gets an ArticleListBean back. A share callback for article 42 to a chat channel issues POST api/articles/42/share with the form body channel=… .

Nothing existing changes. articleList, incomeBreakdown, superiorInfo and every other declaration keep their paths, parameters and return types. So IncomeBreakdownPageModel's incomeBreakdown(map) and MineModel's superiorInfo() compile and behave exactly as before. The new methods return the raw BaseResponse for plain actions, just as bindPhoneNumber and withdrawImmediately do, so callers check the code and message the same way.

Some edge cases belong to callers rather than to this interface. An empty keyword should probably not reach articleSearch, because the screen can show the plain list instead. Read reporting should be sent once per detail open, not on every resume. The wording in the comments says when each report is meant to be called.

A test should build the service against a mock web server and check the requests. articleSearch should put keyword and the map entries in the query string. collectArticle and uncollectArticle should hit the same path with POST and DELETE. articleRead should post an empty body to the id path. uncollectArticles with the ids 3 and 7 should produce two repeated ids[] fields. Creating the service should not throw, which confirms that no form-encoded method is left without a field.

@@ -17,19 +17,26 @@
 import com.lanvatra.renrenzhuan.bean.WithdrawRecordBean;
 import com.lanvatra.renrenzhuan.net.BaseResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
  * Every call carries the token header added in RetrofitManager. Paths are relative to the base
  * URL.
+ * <p>
+ * Calls on a single article address it by its id as a path segment. The paged article lists
+ * (articleList, articleSearch, collectedArticles) take the same QueryMap paging parameters and
+ * all return ArticleListBean, so one adapter can render any of them.
  */
 public interface ApiService {
 
@@ -61,6 +68,10 @@
     @GET("api/articles")
     Observable<BaseResponse<ArticleListBean>> articleList(@QueryMap Map<String, Integer> params);
 
+    //按关键字搜索文章，分页参数与 articleList 相同
+    @GET("api/articles/search")
+    Observable<BaseResponse<ArticleListBean>> articleSearch(@Query("keyword") String keyword, @QueryMap Map<String, Integer> params);
+
     @GET("api/income")
     Observable<BaseResponse<IncomeBreakdownPageBean>> incomeBreakdown(@QueryMap Map<String, Integer> params);
 
@@ -69,6 +80,23 @@
 
     @GET("api/user/mine")
     Observable<BaseResponse<MineBean>> mine(@Query("per_page") int perPage);
+
+    //我的收藏列表，分页参数与 articleList 相同
+    @GET("api/user/collections")
+    Observable<BaseResponse<ArticleListBean>> collectedArticles(@QueryMap Map<String, Integer> params);
+
+    //收藏文章
+    @POST("api/articles/{id}/collect")
+    Observable<BaseResponse> collectArticle(@Path("id") int articleId);
+
+    //取消收藏单篇文章
+    @DELETE("api/articles/{id}/collect")
+    Observable<BaseResponse> uncollectArticle(@Path("id") int articleId);
+
+    //批量取消收藏（收藏列表编辑模式），articleIds 为空时不要调用
+    @FormUrlEncoded
+    @POST("api/user/collections/remove")
+    Observable<BaseResponse> uncollectArticles(@Field("ids[]") List<Integer> articleIds);
 
     @GET("api/recruit/contribution")
     Observable<BaseResponse<RecruitContributionBean>> recruitContribution();
@@ -95,4 +123,13 @@
 
     @GET("api/withdraw/records")
     Observable<BaseResponse<WithdrawRecordBean>> withdrawRecord(@QueryMap Map<String, Object> params);
+
+    //文章阅读上报，每次进入文章详情时调用一次
+    @POST("api/articles/{id}/read")
+    Observable<BaseResponse> articleRead(@Path("id") int articleId);
+
+    //文章分享上报，分享成功回调后调用；channel 为分享渠道（如微信好友、朋友圈）
+    @FormUrlEncoded
+    @POST("api/articles/{id}/share")
+    Observable<BaseResponse> articleShare(@Path("id") int articleId, @Field("channel") String channel);
 }
